When a completed task's Bundle carries an empty registration_id, then returns that empty string as if it were a token. The caller is told the request succeeded, holds a token it cannot use, and never learns about an unregistered value or an error in the same Bundle. An empty unregistered value hides an error in the same way. Treat an empty value under either key as if the key were absent, so the remaining keys are still considered and a Bundle with nothing usable ends in the existing SERVICE_NOT_AVAILABLE IOException. Non-empty values must keep their current precedence and results.

The lookup in then asks the Bundle for registration_id and returns whatever comes back as long as it is not null. If that is null, it does the same with unregistered, and only after both does it read error. The null comparison is the whole test of whether the Bundle holds an answer. Bundle.getString gives null for a missing key, but for a key that is present with no text it gives an empty string, and an empty string passes the test.

So the cause is that presence and usefulness are treated as one thing. An empty registration_id identifies nothing, yet it ends the lookup as a success. That is worse than a plain failure, because the caller has no exception to react to and may store or send the empty value. It also stops the method before it reaches the keys that might explain what went wrong.

Take a Bundle with registration_id set to an empty string and error set to "TIMEOUT". Under the present lines the first check sees a non-null string and returns it, so the result is an empty string and "TIMEOUT" is never read. Under the new lines the empty value is passed over, unregistered is missing, no answer is found, and execution goes on to read error. The handling that follows should then raise an IOException with that text, as it presumably does already when registration_id is missing altogether.

A second example is a Bundle with an empty registration_id and unregistered set to "app". Today the result is the empty string; with the new lines it is "app". If the empty registration_id is the only entry, today's result is again an empty string, while the new lines fall through to the final SERVICE_NOT_AVAILABLE exception. A Bundle with registration_id "abc" gives "abc" both before and after, whatever else it contains, because a non-empty value still wins at the first lookup.

I could simply swap each null comparison for an emptiness check where it stands. That would work, but the rule about what counts as an answer would then be spelled out twice in the middle of a method that also deals with failures. I prefer one small private static method, findAnswer, that owns the two keys, their order and the emptiness rule, and returns null when there is nothing to use. TextUtils.isEmpty covers null and empty in one call and the platform provides it. Reading error first is another option, but it would change the result for a Bundle that holds both a good token and an error, and nothing here justifies that.

I leave the error lookup out of the rule on purpose. The comment beneath it says an empty error string has a message of its own, so treating an empty error as absent would alter an outcome that is meant to be distinct. I also do not trim: a value made only of spaces is returned as it is today, since deciding what a well-formed token looks like is a different question from noticing that there is none.

The one point I want to check is the empty unregistered value. A sender could conceivably use the bare presence of that key as an acknowledgement, in which case a caller that ignores the returned string would now get an IOException. I think this is unlikely, because the method hands the value back as its result, and an empty result can hide an error just as an empty token does. Three comments need to follow the behaviour: the class summary, the note on lookup order, and the closing remark that a Bundle with none of the three keys also ends in SERVICE_NOT_AVAILABLE.

Tests should pin down an empty registration_id next to each of a non-empty unregistered value, a non-empty error, and nothing at all, and then an empty unregistered value next to an error. Alongside those, a non-empty registration_id together with both other keys should still return the registration_id, and a non-empty unregistered value should still win over an error.

@@ -2,10 +2,10 @@
  * Bundles several small callbacks behind one class and picks among them by the kind code given at
  * construction. apply maps values, accept consumes them, test checks them, and create builds
  * Firebase session components. get, then, parseKey and provide ignore kind. get runs a
- * hardware-bitmap probe. then turns a completed task's Bundle into a token string or an
- * IOException. parseKey builds an HMAC key from a serialized record. provide returns a MAC
- * primitive when FIPS support allows it. The static helpers throw exceptions, and sneakyThrow lets
- * checked exceptions escape methods that do not declare them.
+ * hardware-bitmap probe. then turns a completed task's Bundle into a non-empty string, usually a
+ * token, or an IOException. parseKey builds an HMAC key from a serialized record. provide returns
+ * a MAC primitive when FIPS support allows it. The public static helpers throw exceptions, and
+ * sneakyThrow lets checked exceptions escape methods that do not declare them.
  */
 package unnamed;
 
@@ -87,6 +87,23 @@
      */
     public static void throwRuntimeException(Throwable th) {
         throw new RuntimeException(th);
+    }
+
+    /**
+     * Gives the string a result bundle answers with, or null if it has none. registration_id is
+     * looked up first, then unregistered. An empty value counts as absent, since it is no usable
+     * answer and must not end the lookup.
+     */
+    private static String findAnswer(Bundle bundle) {
+        String registrationId = bundle.getString("registration_id");
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (!TextUtils.isEmpty(unregistered)) {
+            return unregistered;
+        }
+        return null;
     }
 
     @Override // unnamed.ValueMapper
@@ -208,15 +225,11 @@
                 throwIOException("SERVICE_NOT_AVAILABLE");
                 return null;
             }
-            // Lookup order is registration_id, then unregistered, and either is returned as the
-            // string result. The error key is examined only if both are absent.
-            String string = bundle.getString("registration_id");
-            if (string != null) {
-                return string;
-            }
-            String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
-                return string2;
+            // An answer is returned as the string result. The error key is examined only if there
+            // is none, so an empty registration_id or unregistered value does not hide an error.
+            String answer = findAnswer(bundle);
+            if (answer != null) {
+                return answer;
             }
             String string3 = bundle.getString("error");
             // An empty error string gets its own INSTANCE_ID_RESET message. This is checked before
@@ -232,7 +245,8 @@
             }
             bundle.toString();
             new Throwable();
-            // A bundle with none of the three keys is also reported as SERVICE_NOT_AVAILABLE.
+            // A bundle with no answer and no error key is also reported as SERVICE_NOT_AVAILABLE.
+            // That includes one whose registration_id or unregistered value is empty.
             throwIOException("SERVICE_NOT_AVAILABLE");
             return null;
         } catch (Throwable e) {
